The gallery code that arranges items under date titles and the code that counts attachments per owner type both fill mutable collections step by step, and the counter relies on casting a read-only map to a mutable one. Make both read as direct descriptions of their results, without that cast. Titles, item order and counts must stay exactly as they are, since other gallery code uses them.

Two functions here build their results in a roundabout way. The date grouping sorts the entries of groupedItems, turns them back into a map through associate, then walks that map only to push titles and items into resultList. The map is never looked up by key, so it serves no purpose beyond carrying an order the sorted list already has, and a comment is needed to explain why the order survives. The counter creates a map of zeros, casts it to MutableMap, overwrites some entries inside a forEach, and finally copies it. That cast is the weakest part: associateWith promises only a Map, so the code leans on what the library happens to return.

Both results can be stated as a single expression. For the grouping, each sorted entry becomes one title followed by its items, which is what flatMap expresses. For the counter, I count first and then give every OwnerType its count or 0. I could keep the zero-filled map and swap the cast for toMutableMap, but that would still leave the overwrite step, the null check inside it and the closing copy. Sharing a builder between the two functions makes no sense either, because they produce different things.

Take the day keys "2024-03-01" with item a and "2024-03-02" with items b and c. Today the sorted entries go through the intermediate map, and resultList ends as title, b, c, title, a. With flatMap the later day yields its title, b and c, then the earlier day yields its title and a, so the list is the same. With no items there are no entries, and both forms give an empty list. I type the one-element title list explicitly as MainAdapterBaseItem, so that appending the gallery items clearly gives the declared element type.

For the counter, take owner strings X, X, Y and Z, where fromString knows X and Y but returns null for Z. At present eachCount holds 2, 1 and a null key with 1, and the null key is discarded in the loop. Discarding nulls before grouping means Z never reaches the counts, while X's type still gets 2, Y's type 1 and every other type 0. Iterating OwnerType.values() also keeps the keys in declaration order, as the zero-filled map does. The comments about starting at 0 and returning a copy no longer fit, so they have to be reworded along with the code.

FetchGalleryMapCollector calls both functions directly, so their names, parameters and return types stay put. A test should pin the newest-day-first order with each title ahead of its own items, the order of items within a day, and the empty list. For the counter it should check that every owner type is present, that unused types hold 0, and that an unrecognised owner string changes no count.

@@ -91,13 +91,11 @@
         // For example, two items from one day and one item from the day before give [title, item,
         // item, title, item]. The result holds one title per distinct day plus all items, and
         // empty input gives an empty list.
-        val resultList = mutableListOf<MainAdapterBaseItem>()
-
         // Date keys are "yyyy-MM-dd" strings, so sorting them as text descending puts the newest
-        // day first; associate keeps that order because it builds a LinkedHashMap.
-        groupedItems.entries.sortedByDescending { it.key }
-            .associate { it.toPair() }
-            .forEach { (date, itemsList) ->
+        // day first, and flatMap keeps that order.
+        return groupedItems.entries
+            .sortedByDescending { it.key }
+            .flatMap { (date, itemsList) ->
                 // Determine the title based on the date
                 val title = when {
                     // Today and yesterday are judged against the device clock at the moment each
@@ -107,10 +105,8 @@
                     else -> DateUtils.parse_yyyyMMdd_To_ddMMyyyy(date)
                 }
 
-                resultList.add(MainAdapterTitle(title = title))
-                resultList.addAll(itemsList)
+                listOf<MainAdapterBaseItem>(MainAdapterTitle(title = title)) + itemsList
             }
-        return resultList
     }
 
     suspend fun fetchGalleryDataForSpaceUseCase(spaceId: Long): Flow<MainGalleryData> {
@@ -180,26 +176,16 @@
     internal fun getGalleryCounter(
         fullAttachmentOwnerships: List<FullAttachmentOwnership>
     ): Map<OwnerType, Int> {
-        // Every OwnerType starts at 0, so the map holds every type even when none of its
-        // attachments exist. For example, owner strings X, X, Y give 2 for X's type, 1 for Y's
-        // type and 0 for all others.
-        val ownerCounts: MutableMap<OwnerType, Int> = OwnerType.values().associateWith { 0 } as MutableMap<OwnerType, Int>
-
-        fullAttachmentOwnerships
+        // Owner strings that fromString maps to null are dropped before counting.
+        val countsByType = fullAttachmentOwnerships
             .mapNotNull { it.attachmentOwnership.ownerType?.owner }
-            .map { OwnerType.fromString(it) }
+            .mapNotNull { OwnerType.fromString(it) }
             .groupingBy { it }
             .eachCount()
-            .forEach { (ownerType, count) ->
-                if (ownerType != null) {
-                    // Owner strings that fromString maps to null are counted by eachCount but
-                    // dropped here.
-                    ownerCounts[ownerType] = count
-                }
-            }
 
-        // The result is returned as a read-only copy of the counts.
-        return ownerCounts.toMap()
+        // Every OwnerType gets an entry, with 0 for a type that has no attachments. For example,
+        // owner strings X, X, Y give 2 for X's type, 1 for Y's type and 0 for all others.
+        return OwnerType.values().associateWith { ownerType -> countsByType[ownerType] ?: 0 }
     }
 
     suspend fun getAttachmentCreator(creatorId: Long?): User? {
